Writing a PullRequest through this adapter always emits all ten field names, so a pull request with no reaction groups, no merger or no base repository still carries those names with null values. When pull requests are stored or sent in bulk, those entries are pure noise. Reading already tolerates these three optional fields being missing and treats them as null. I want a way to write a PullRequest that simply leaves out the optional fields when they are null. The output should still read back with the same values, and the existing writing path should stay exactly as it is.

Today f writes every name in RESPONSE_NAMES unconditionally. For reactionGroups, mergedBy and baseRepository it calls writer.P with the name and then passes the field value, possibly null, to the composed adapter built for that field. commits is written the same way, but it is required. The reading side in h treats the three optional fields differently from the rest. In its default branch it checks id, title, number, baseRefName, headRefName, bodyHTML and commits and reports the first one missing. The other three reach the constructor as null when their names never appear. Absence and an explicit null therefore read back the same, and the writer has no reason to spell out the null.

I will keep f's behaviour byte for byte, because the pull request event adapter goes through PullRequestAdapter.INSTANCE's f and anything stored from it must not change shape. So f becomes a thin call into a private write method with the flag off. A new public method, writeOmittingAbsentOptionals, with the same parameter list as f, calls the same body with the flag on. One body means one place for each nested adapter composition. That matters here because the header comment already warns that each field's composition on the writing side has to match the composition in h. A second copied body would double the places where the two sides can drift apart.

I do not want a field on the adapter or a constructor argument. INSTANCE is a shared singleton used by other adapters. Putting the switch in its state would change f for every caller. A separate entry point leaves the a_2 contract alone.

Inside the shared body, each optional field sits in a block guarded by "!omitAbsentOptionals || value.X != null". The writer.P call for its name sits inside that guard, so nothing at all is written for a dropped field. This covers reactionGroups, mergedBy and baseRepository and nothing else. The required fields are untouched. That includes the writeThenName call, which writes number and then the "baseRefName" name in one step. It also includes commits, which must always be written because h rejects a PullRequest without it. I extend the commits comment to say so, so nobody later adds it to the skippable set.

Here are two examples. Take a PullRequest with all required fields set, reactionGroups set to a list, and mergedBy and baseRepository null. Under f, now and after the change, the output has ten names, and "mergedBy" and "baseRepository" are followed by whatever the composed adapters write for null. Under writeOmittingAbsentOptionals the same value yields eight names: id, title, number, baseRefName, headRefName, bodyHTML, reactionGroups, commits. Reading those eight back through h leaves mergedBy and baseRepository at their initial null, and the constructor receives the same values. For a PullRequest with all three optional fields present, both methods produce identical output.

An edge case is an empty reactionGroups list. It is not null, so it is still written, and an empty list survives the round trip as an empty list rather than turning into null. That is the right distinction to keep. Field order does not change either, only gaps appear. h reads fields in any order, so that would not matter for reading, but it keeps the compact output easy to compare with f's output.

Besides the code, the header comment needs a sentence about the new method, since it currently describes only f's ten-field output. The comment in h's default branch about unchecked optional fields should note that the new writer depends on that leniency. Anyone who later makes one of those fields required in h then knows the compact writer has to follow.

A test should write a PullRequest with each optional field null in turn through the new method. It should assert that the corresponding name is absent and that reading the output through h restores the same field values. It should repeat this with all three present and assert that the output matches f's. A separate check should confirm that f still emits all ten names for a value whose optional fields are null.

@@ -4,6 +4,8 @@
  * nested objects. h reads fields in any order into locals, then on the first name outside the list
  * checks the required ones and builds the PullRequest. Each nested field uses the same adapter
  * composition on both sides, so changing one side's composition means changing the other too.
+ * writeOmittingAbsentOptionals shares f's body but leaves out the names of reactionGroups,
+ * mergedBy and baseRepository when they are null instead of writing them with a null value.
  */
 package app.github.graphql;
 
@@ -30,6 +32,18 @@
 
     @Override
     public final void f(f_2 writer, u_2 customScalarAdapters, Object obj) {
+        write(writer, customScalarAdapters, obj, false);
+    }
+
+    /**
+     * Writes like f, but drops reactionGroups, mergedBy and baseRepository entirely when they are
+     * null. h reads a missing optional field as null, so the output reads back to the same values.
+     */
+    public final void writeOmittingAbsentOptionals(f_2 writer, u_2 customScalarAdapters, Object obj) {
+        write(writer, customScalarAdapters, obj, true);
+    }
+
+    private void write(f_2 writer, u_2 customScalarAdapters, Object obj, boolean omitAbsentOptionals) {
         PullRequest value = (PullRequest) obj;
         j_2.g(writer, "writer");
         j_2.g(customScalarAdapters, "customScalarAdapters");
@@ -52,19 +66,25 @@
         scalarAdapter.f(writer, customScalarAdapters, value.headRefName);
         writer.P("bodyHTML");
         scalarAdapter.f(writer, customScalarAdapters, value.bodyHTML);
-        writer.P("reactionGroups");
-        // The item adapter is rebuilt on every call; case 6 in h builds the same composition, so
-        // both directions treat reaction group items alike.
-        I_2 itemAdapter = c_2.b(ActorFragmentAdapter2.INSTANCE, true);
-        c_2.a(new ListAdapter(itemAdapter)).f(writer, customScalarAdapters, value.reactionGroups);
-        writer.P("mergedBy");
-        c_2.a(c_2.b(LoginAdapter.INSTANCE, false)).f(writer, customScalarAdapters, value.mergedBy);
+        if (!omitAbsentOptionals || value.reactionGroups != null) {
+            writer.P("reactionGroups");
+            // The item adapter is rebuilt on every call; case 6 in h builds the same composition, so
+            // both directions treat reaction group items alike.
+            I_2 itemAdapter = c_2.b(ActorFragmentAdapter2.INSTANCE, true);
+            c_2.a(new ListAdapter(itemAdapter)).f(writer, customScalarAdapters, value.reactionGroups);
+        }
+        if (!omitAbsentOptionals || value.mergedBy != null) {
+            writer.P("mergedBy");
+            c_2.a(c_2.b(LoginAdapter.INSTANCE, false)).f(writer, customScalarAdapters, value.mergedBy);
+        }
         writer.P("commits");
         // commits, unlike mergedBy and baseRepository, is not wrapped in c_2.a, matching case 8 of
-        // h.
+        // h. It is required, so it is written even when absent optional fields are omitted.
         c_2.b(TotalCountAdapter5.INSTANCE, false).f(writer, customScalarAdapters, value.commits);
-        writer.P("baseRepository");
-        c_2.a(c_2.b(RepositoryRefAdapter.INSTANCE, false)).f(writer, customScalarAdapters, value.baseRepository);
+        if (!omitAbsentOptionals || value.baseRepository != null) {
+            writer.P("baseRepository");
+            c_2.a(c_2.b(RepositoryRefAdapter.INSTANCE, false)).f(writer, customScalarAdapters, value.baseRepository);
+        }
     }
 
     @Override
@@ -156,6 +176,7 @@
                     // reactionGroups, mergedBy and baseRepository are never checked and reach the
                     // constructor as null when absent. For example, a response without mergedBy
                     // still yields a PullRequest, while one without commits does not.
+                    // writeOmittingAbsentOptionals relies on this when it drops those names.
                     return new PullRequest(pullRequestId, title, intValue, baseRefName, headRefName, bodyHTML, reactionGroups, mergedBy, commits, baseRepository);
             }
         }
